When a push of gift summaries arrives, the code that builds the rows is hard to follow. The rows above the gifts are inserted after the gifts, in reverse order, and a comment is needed to explain what the final list looks like. The formatted total is also written out separately for the header and non-header variants.

Make the row building read in the order the screen displays it, and produce the total in one place. Posted lists must stay exactly as they are now: same rows, same order and same total, with or without the header.

The `onResponse` callback for a push does three jobs in one loop-and-patch sequence. It walks the gifts while adding each `value` to the mutable `sumValue`, it appends a `GiftSummaryItem` per gift, and only then does it put the summary rows in front with `itemList.add(0, ...)`. The code therefore runs in a different order from the one the list ends up in.

The cause is the running total. The summary row needs the sum, and the sum is only complete once the loop that also appends the gifts has finished, so the summary has to be inserted afterwards. In the header case there are two inserts at index 0, and the second one lands first. Swapping those two lines looks harmless but would put the summary above the live info, and only the comment guards against it. The expression `StrFormatter.decimal(sumValue)` is also repeated in both branches, although the total does not depend on `isShowHeader` at all.

If the total is computed from the gifts before any row is added, the inserts are no longer needed. I will put that in a private function, `topRows`, which takes the gifts and `isShowHeader` and returns the rows that belong above the gifts. The callback then adds those rows, then the gifts, then the footer. The expected order is visible in the `listOf(liveInfoItem, SummaryItem(amount = total))` call itself, and the formatting happens once, before the branch.

A smaller option would be to keep the loop and only pull the formatted total into a local above the `if`. That removes the repeated expression but leaves the reversed inserts, which are the part most likely to be broken by a later change. Moving the whole list construction out of the callback would also work, but it would relocate the gift mapping without making it any simpler, so I leave the `GiftSummaryItem` construction where it is.

Take a push of three gifts with values 2.5, null and 4.0 and the header on. Today the loop raises `sumValue` to 6.5 and leaves three gift rows, then the summary is inserted at index 0, then `liveInfoItem` is inserted at index 0, and the footer is appended. The result is live info, summary, three gifts, footer. With `topRows`, the values map to 2.5, 0.0 and 4.0, their sum is 6.5, and the live info and summary go in before the gifts. The list has the same six rows in the same order, and `StrFormatter.decimal` receives the same 6.5. With the header off, both versions give the small summary, three gifts and the footer, which is five rows.

An empty push needs a check, because the sum now comes from `sum()` on a mapped list. That function returns 0.0 for an empty list, which matches the starting value of `sumValue`, so the screen still gets its summary and footer with a zero total. The additions also run in list order from zero, as the loop does, so floating-point rounding cannot differ. A null `value` keeps counting as 0, and the comment saying that the total uses `value` and not `amount` moves along with the calculation.

`liveInfoItem` is still read anew for each push, since `topRows` reads the property when it is called and nothing is kept between pushes. It is read just before the gift rows are built instead of just after, which has no effect on a normal sequence of callbacks. The gifts are walked twice instead of once, and that cost is negligible for a list that becomes rows on a screen. The fragment that uses this class goes through `getLiveRoomDetail` and `unSubscription`, and neither signature is affected because the new function is private.

A test can use a fake `ILiveApiService` that captures the subscription callback, then push lists and look at `recyclerList`. It should pin the row types in order for both values of `isShowHeader`, the total for a list containing a null `value`, and the rows for an empty list. Two pushes in a row should also yield two independent lists, so that the second contains only its own gifts and a single footer. These checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -97,12 +97,11 @@
                     // previous one.
                     override fun onResponse(response: List<GiftSummary>) {
                         val itemList = mutableListOf<BaseRecyclerViewItem>()
-                        var sumValue = 0.0
+                        // Rows are added in display order: the rows above the gifts, the gifts,
+                        // then the footer.
+                        itemList.addAll(topRows(response, isShowHeader))
 
                         response.forEach {
-                            // The total adds each gift's value, not its amount, and a null value
-                            // counts as 0.
-                            sumValue += it.value ?: 0.0
                             itemList.add(
                                     GiftSummaryItem(
                                             it.name,
@@ -114,19 +113,7 @@
                             )
                         }
 
-                        // Both inserts go to index 0, so the second lands first, giving [live
-                        // info, summary, gifts..., footer], or [small summary, gifts..., footer]
-                        // without a header.
-                        if (isShowHeader) {
-                            itemList.add(0, SummaryItem(amount = StrFormatter.decimal(sumValue)))
-                            itemList.add(0, liveInfoItem)
-                        } else {
-                            itemList.add(0, SummarySmallItem(amount = StrFormatter.decimal(sumValue)))
-                        }
-
-                        itemList.add(
-                                FooterItem()
-                        )
+                        itemList.add(FooterItem())
                         // postValue may be called from any thread, so the thread the callback runs
                         // on does not matter.
                         recyclerList.postValue(itemList)
@@ -147,6 +134,24 @@
     }
 
     /**
+     * Rows shown above the gifts, in display order: [live info, summary] with a header, or
+     * [small summary] without one.
+     */
+    private fun topRows(
+            gifts: List<GiftSummary>,
+            isShowHeader: Boolean
+    ): List<BaseRecyclerViewItem> {
+        // The total adds each gift's value, not its amount, and a null value counts as 0.
+        val total = StrFormatter.decimal(gifts.map { it.value ?: 0.0 }.sum())
+
+        return if (isShowHeader) {
+            listOf(liveInfoItem, SummaryItem(amount = total))
+        } else {
+            listOf(SummarySmallItem(amount = total))
+        }
+    }
+
+    /**
      * Raising the generation makes a pending room-info reply return without starting a new
      * subscription.
      */
